Long node names get cut off at the right edge of the network area. The area's preferred size only ever reaches 75 pixels right of and below each node's corner, whatever the name. A name wider than about 100 pixels is centred under its node and runs past that edge, so the scroll pane never lets the user scroll to its end. The area should be large enough to show every displayed name in full. When names are hidden again, it should go back to covering just the nodes.

The pane sets its preferred size in addNode. It takes the larger of the previous preferred size and the new node's corner plus 75 in each direction, then calls revalidate. The comment there says this lets the scroll pane reach "the node and its name". That holds only for short names. Nodes are 50 by 50, so 75 leaves 25 pixels of margin to the right. paintComponent draws each name starting at getXPos() + 25 - stringWidth/2, centred on the node's middle. The name's right edge is therefore at getXPos() + 25 plus about half its width, and it passes the 75 margin once the name is wider than roughly 100 pixels.

Take a node at (100, 100) whose name is 160 pixels wide. Today the preferred width becomes at least 175. The name is drawn from 45 to 205, so its last 30 pixels lie outside the preferred size and the scroll pane cannot reach them. Vertically the name's baseline is at getYPos() + 50 + ascent. For a normal font that stays inside the 75 margin, but a large font can push the descent below it.

A second gap comes from the names toggle. setAreNamesDisplayed only flips the flag, and BeliefListener toggles it both ways. If the size took names into account, it would have to be worked out again whenever names are shown or hidden. Nothing does that today.

I don't want to patch the Math.max expression in addNode with the new node's name width. That would still grow the size only when a node is added, and could never react to the toggle. Instead I'll recompute the preferred size from all nodes in one private method. For each node it takes the old corner-plus-75 extent. While names are displayed, it also takes the name's right edge and the baseline plus descent. It then sets the preferred size and calls revalidate as before. addNode calls this method in place of its own size arithmetic, and setAreNamesDisplayed calls it after storing the flag. With no nodes, the loop leaves width and height at 0, which matches the constructor's initial Dimension(0, 0).

Recomputing from scratch instead of taking a max with the previous size does not change today's results. Apart from the constructor's initial Dimension(0, 0), only addNode ever set the preferred size, and taking the max over every add gives the same result as a max over the full list. The one place it differs is intended: hiding names lets a size widened by a long name shrink back to the nodes' extent. The 75 margin stays as a lower bound, so short-named nodes get exactly the size they get now.

The name's position has to be calculated the same way when painting and when sizing, or the two will drift apart. I'll move the x offset and the baseline into two small private helpers that take the node and a FontMetrics. paintComponent then uses them with g.getFontMetrics(), exactly the values it computes now. For sizing I need metrics outside painting, and getFontMetrics(getFont()) from JComponent gives them before the pane is shown. The Graphics passed to paintComponent carries the component's font, so both paths measure with the same font. Odd widths are handled too. For a 161-pixel name the drawing starts at 125 - 80 = 45, and the sizing uses 45 + 161 = 206 as the right edge, which is exactly where the drawn text ends.

Here is the earlier example under the new code. The node at (100, 100) with a 160-pixel name gives a width of max(175, 45 + 160) = 205, so the whole name can be scrolled to. Say the ascent is 13 and the descent is 3. The baseline is at 163 and the text's bottom at 166, so the height stays 175 as before. After names are hidden the width returns to 175.

Some edge cases stay outside this change. A long name on a node near the left edge starts at a negative x and is clipped on the left. Preferred size cannot fix that, because the scroll origin is fixed at 0 and moving the content would change node coordinates that other code relies on. A font change after nodes are added is also not tracked. The pane never changes its font, and overriding setFont is risky because the JPanel constructor calls it before the node list exists. Nodes' coordinates are taken from getXPos and getYPos both when painting and now when sizing, so the two stay consistent as long as nothing moves nodes without going through those.

I also need to rewrite the comment in addNode, which currently promises that the name is reached, and document the new method's rule. No public signature changes. getNodes, addNode, setAreNamesDisplayed and the rest behave as before for callers, apart from the corrected preferred size.

A test should add a node with a name much wider than 100 pixels. The preferred width should equal the name's right edge as computed from the pane's font metrics. After setAreNamesDisplayed(false) it should fall back to getXPos() + 75. A node with a short name should keep the old corner-plus-75 size in both states.

@@ -77,10 +77,8 @@
         nodes.add(node);
         add(node);
         
-        // The preferred size grows so that the scroll pane reaches the node and its name.
-        Dimension size = getPreferredSize();
-        setPreferredSize(new Dimension(Math.max(size.width, node.getXPos() + 75), Math.max(size.height, node.getYPos() + 75)));
-        revalidate();
+        // The preferred size is recomputed so that the scroll pane reaches the node and its name.
+        updatePreferredSize();
     }
     
     public boolean getAreNamesDisplayed()
@@ -91,6 +89,49 @@
     public void setAreNamesDisplayed(boolean areNamesDisplayed)
     {
         this.areNamesDisplayed = areNamesDisplayed;
+        updatePreferredSize();
+    }
+    
+    /**
+     * The preferred size covers every node with a margin of 25 to the right and below it and,
+     * while names are displayed, every name in full, so that the scroll pane reaches all of them.
+     */
+    private void updatePreferredSize()
+    {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = 0;
+        int height = 0;
+        
+        for (Node node: nodes)
+        {
+            width = Math.max(width, node.getXPos() + 75);
+            height = Math.max(height, node.getYPos() + 75);
+            
+            if (areNamesDisplayed)
+            {
+                width = Math.max(width, getNameX(node, metrics) + metrics.stringWidth(node.getName()));
+                height = Math.max(height, getNameBaseline(node, metrics) + metrics.getDescent());
+            }
+        }
+        
+        setPreferredSize(new Dimension(width, height));
+        revalidate();
+    }
+    
+    /**
+     * Where a node's name starts, so that it is centred under the node.
+     */
+    private int getNameX(Node node, FontMetrics metrics)
+    {
+        return node.getXPos() + 25 - metrics.stringWidth(node.getName())/2;
+    }
+    
+    /**
+     * The baseline of a node's name, just under the node.
+     */
+    private int getNameBaseline(Node node, FontMetrics metrics)
+    {
+        return node.getYPos() + 50 + metrics.getAscent();
     }
     
     /**
@@ -142,8 +183,7 @@
             
             for (Node node: nodes)
             {
-                g.drawString(node.getName(), node.getXPos() + 25 - metrics.stringWidth(node.getName())/2,
-                             node.getYPos() + 50 + metrics.getAscent());
+                g.drawString(node.getName(), getNameX(node, metrics), getNameBaseline(node, metrics));
             }
         }
     }
